The wage policy edit forms fill in the policy region only when someone changes the administrative division. A new record that already starts with a division, for example through a default value, gets no region at all. A record whose division-to-region mapping has changed since it was created keeps its stale region forever if it is opened and saved without touching the division.

The saved policy region should always match the current mapping of the record's division. That must hold for new records, for edited records, and for records saved without any division change.

Right now the form derives `policyregion` from `admindivision` in exactly one place: `propertyChanged`, when the changed field is `admindivision`. That branch reads `admindivision.id` and clears the region when the id is 0. Otherwise it asks `PolicyDataSyncHelper.findAreasByDivisionIds` for that single id and writes either the found region's id or null. The logic is sound, but it runs only on a change event. `afterCreateNewData` only sets `datasource` to "1". `beforeDoOperation` only tags the save option with `operationSource`.

That leaves two gaps. First, a record can come into existence with a division already filled in, for example through a field default. No change event fires then, so the region stays empty until the user picks another division. Second, the division-to-region mapping lives outside this form and can change after a record was saved. Someone who opens such a record and saves it without touching the division writes back the old region, which no longer belongs to that division.

I want to keep the existing resolution rules exactly as they are: 0 clears, a mapped division sets the region, an unmapped division clears. What needs to change is when those rules run. So I am pulling the body of the `admindivision` branch into one private helper. `propertyChanged` calls it on a division change, as before. `afterCreateNewData` calls it when the new record already carries a non-zero division. The save branch of `beforeDoOperation` calls it just before the operation proceeds. Having one helper means the three triggers cannot drift apart in how they treat a cleared or unmapped division.

I considered a save validator that rejects mismatched regions instead of fixing them. The form already treats the region as purely derived, though. The user never chooses it independently, and the change handler silently overwrites it. Re-deriving it on save is consistent with that. Rejecting the save would push the user to perform a meaningless division round-trip. I also considered resolving on load. That would dirty every record the moment it opens, which is worse than resolving once at save time.

Here are two examples. Suppose division 100 was mapped to region 7 when the record was saved, and is now mapped to region 9. Under the present code, opening and saving the record without touching the division saves region 7. With the helper called on save, the lookup returns region 9, and 9 is saved. Now suppose division 100 has lost its mapping entirely. Today the record still saves region 7. Afterwards the region is cleared, the same as it would be if the user reselected the division. Callers will notice this, and it is intended: the region follows the division's current mapping. For a new record with a default division of 100, the region is 9 right after creation instead of empty.

On edge cases: in `afterCreateNewData` I only call the helper for a non-zero division. A blank new record then keeps its untouched region, and no lookup is spent. On save, a division id of 0 clears the region, which matches the change handler's existing behaviour. Setting `policyregion` from `beforeDoOperation` fires a property change for `policyregion`, not for `admindivision`, so no recursion is possible. Operations other than save are still neither tagged nor re-resolved, and I update the comment there to say so. The header comment also needs to describe the three moments at which the region is resolved. Its current wording covers only the division change.

Both subclasses only extend this class and add no overrides of these hooks that I depend on, so they pick up the behaviour without changes. That is probably also true of any form-level configuration, but it is worth a check that neither editor marks `policyregion` as user-editable in a way that now gets overwritten on save.

A test should pin three cases. First, a record whose division mapping changed between load and save ends up with the new region. Second, a record whose division became unmapped saves with an empty region. Third, a new record created with a preset division has its region filled immediately, while a blank new record leaves the region empty without calling the lookup.

@@ -1,8 +1,10 @@
 /*
  * Edit-form behaviour shared by the minimum wage and average social wage editors. New records
  * start with datasource set to "1". A save from this page tags its option with operationSource
- * operationSourcePage, which is the page-side counterpart of the import plugins' tag. Changing the
- * administrative division looks up that division's policy region and writes it into policyregion.
+ * operationSourcePage, which is the page-side counterpart of the import plugins' tag. The policy
+ * region is derived from the administrative division. It is looked up whenever the division changes,
+ * when a new record starts with a division already filled in, and again right before a save. The
+ * saved policyregion therefore always matches the division's current mapping.
  */
 package kd.swc.hsbs.formplugin.web.policy.wage;
 
@@ -27,15 +29,25 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         getModel().setValue("datasource", "1");
+        // A new record may already carry a division (for example a default value). Its region is
+        // resolved now instead of waiting for a change event that may never come.
+        if (getModel().getDataEntity().getLong("admindivision.id") != 0) {
+            refreshPolicyRegion();
+        }
     }
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         FormOperate source = (FormOperate) args.getSource();
         String operateKey = source.getOperateKey();
-        // Only save is tagged; other operations from this form carry no operationSource variable.
+        // Only save is tagged and re-resolved; other operations from this form carry no
+        // operationSource variable and leave policyregion alone.
         if ("save".equals(operateKey)) {
             source.getOption().setVariableValue("operationSource", "operationSourcePage");
+            // The division-to-region mapping may have changed since the record was created, and a
+            // save without touching the division never reaches propertyChanged. The region is
+            // resolved again so the saved value reflects the current mapping.
+            refreshPolicyRegion();
         }
     }
 
@@ -44,24 +56,29 @@
         super.propertyChanged(args);
         String fieldKey = args.getProperty().getName();
         if ("admindivision".equals(fieldKey)) {
+            refreshPolicyRegion();
+        }
+    }
 
-            long adminDivId = getModel().getDataEntity().getLong("admindivision.id");
-            // An id of 0 means the division field was cleared. The policy region is then cleared
-            // as well, rather than left pointing at a region that belonged to the previous
-            // division.
-            if (adminDivId == 0) {
-                getModel().setValue("policyregion", null);
-            } else {
-                Map<Long, PolicyRegionVo> areasByDivisionIds = PolicyDataSyncHelper.findAreasByDivisionIds(Lists.newArrayList(adminDivId));
-                PolicyRegionVo policyRegionVo = areasByDivisionIds.get(adminDivId);
-                // A division with no mapped region also clears policyregion, so the field never
-                // keeps the value from an earlier division.
-                if (policyRegionVo != null) {
-                    getModel().setValue("policyregion", policyRegionVo.getId());
-                } else {
-                    getModel().setValue("policyregion", null);
-                }
-            }
+    /**
+     * 根据当前行政区划重新带出政策区域
+     */
+    private void refreshPolicyRegion() {
+        long adminDivId = getModel().getDataEntity().getLong("admindivision.id");
+        // An id of 0 means the division field is empty. The policy region is then cleared as
+        // well, rather than left pointing at a region that belonged to an earlier division.
+        if (adminDivId == 0) {
+            getModel().setValue("policyregion", null);
+            return;
+        }
+        Map<Long, PolicyRegionVo> areasByDivisionIds = PolicyDataSyncHelper.findAreasByDivisionIds(Lists.newArrayList(adminDivId));
+        PolicyRegionVo policyRegionVo = areasByDivisionIds.get(adminDivId);
+        // A division with no mapped region also clears policyregion, so the field never keeps a
+        // value that no longer belongs to this division.
+        if (policyRegionVo != null) {
+            getModel().setValue("policyregion", policyRegionVo.getId());
+        } else {
+            getModel().setValue("policyregion", null);
         }
     }
 
